The registry keeps a grade for every application, and configuration changes those grades at runtime, but nothing outside the registry can find out when that happens. Registry listeners hear about applications being added and removed, never about a grade moving between MASTER and SECONDARY. The same silence covers registering an already-known application again, which quietly resets its grade to MASTER. Components that behave differently by grade can only poll for the current value.

Interested code should be able to subscribe to grade changes and stop again. It should get the application, the old grade and the new grade. It should be notified only when a grade really changes.

Right now the registry keeps two maps. `myApplications` maps register class names to applications. `myGrades` maps each application to its `ApplicationGrade`. `add` puts an application into both, with `ApplicationGrade.MASTER` as its grade, and then calls `fireItemAdded`. `remove` drops it from both and calls `fireItemRemoved` if something was actually removed. `setApplicationGrade` is a synchronized method. If the application already has an entry in `myGrades`, it overwrites the grade, and that is all it does. So the add and remove notifications from `PluginRegistry` cover membership, and nothing at all covers grade.

This matters because grades change while the program runs. The configuration manager calls `setApplicationGrade` on the runtime's registry when it applies a plugin's settings. The starter test checks that a test application ends up SECONDARY after configuration. Anything that treats master and secondary applications differently either has to run after configuration or has to ask `getApplicationGrade` again and again. Neither is a sound way to follow state that is designed to change.

There is a second, quieter grade change in `add`. It calls `myGrades.put(application, ApplicationGrade.MASTER)` no matter what grade the application already had. Say an application is SECONDARY and is then registered under another register class. Its grade snaps back to MASTER. The only event sent is `fireItemAdded`, which says nothing about the reset. A complete notification has to report this case too, or listeners will end up holding a grade the registry no longer holds.

I want a small listener contract owned by this registry: a public nested interface `GradeListener` with one method, `gradeChanged(application, oldGrade, newGrade)`. I keep it nested because it only makes sense next to this registry and its grade map, and a separate file would be more weight than the idea needs. Callers subscribe with `addGradeListener` and unsubscribe with `removeGradeListener`. These names matter because users call them directly.

I did look at using the existing `fireItemAdded` and `fireItemRemoved` channel, for example by firing a remove and then an add when the grade changes. That would tell membership listeners that an application left and came back, which is false. It would also hide the old and new grade, which is exactly what a listener needs. Those PluginRegistry listeners also probably serve every registry subclass the same way, so grade-specific meaning does not belong there.

I keep the listeners in a `CopyOnWriteArrayList`. Firing then walks a stable snapshot without holding the registry lock. A listener can also unsubscribe from inside its own callback without a `ConcurrentModificationException`. Listeners are added rarely and events are fired rarely, so the copy on write costs nothing that matters. `addIfAbsent` makes a second subscription of the same listener a no-op, so nobody gets the same event twice. A null listener is ignored, because otherwise one bad subscription would throw a `NullPointerException` on every later grade change.

The main structural change is in `setApplicationGrade`. It stops being a synchronized method. Instead it does its reading and writing inside a `synchronized (this)` block and calls the listeners after the block ends, the same way `add` and `remove` already fire outside their locks. If I called listeners while holding the monitor, a listener that waits on another thread, and that thread calls back into the registry, would deadlock. Changing the method-level `synchronized` is invisible to callers: the map updates are still guarded by the same monitor.

Inside the block, the method does nothing and returns early if the application is not in `myGrades`, just as the current `containsKey` check does today. Otherwise it reads the old grade. If the old grade equals the requested one, it returns without writing or notifying. The equality check is null-safe. Nothing stops a caller from passing null today, so a grade may already be null, and comparing null with null must count as "no change". Only when the grade really differs does it write and then notify.

In `add`, I keep the value that `myGrades.put` returns. After `fireItemAdded` has run, a grade event follows only if there was a previous grade and it was not MASTER. A brand-new application therefore produces only the add event, exactly as now. Its first grade is the documented default, not a change. An application that was SECONDARY and is added again produces the add event followed by a change from SECONDARY to MASTER. I fire membership first so that a listener handling both kinds of event sees the application as present before it hears about the new grade.

Here is an example. A registered application is MASTER and I call `setApplicationGrade(app, ApplicationGrade.SECONDARY)`. Today the map is updated and nobody hears about it. After the change the map is updated the same way, and each listener receives `gradeChanged(app, MASTER, SECONDARY)` once. Calling it again with SECONDARY is silent under both versions, since the stored value does not move. Calling it for an application that was never added leaves `myGrades` untouched and fires nothing under both versions. That keeps the existing rule that only registered applications carry a grade.

Removal stays on the membership channel. When `remove` drops an application, its grade goes with it. I do not report that as a change to null, because `fireItemRemoved` already says the application is gone, and a made-up "grade became null" would be two events for one fact. `close` clears the listener list along with the two maps. A closed registry then holds no references to subscribers, and a registry reused after close starts with no stale listeners.

One edge stays as it is, and that is on purpose. If a different application replaces another under the same register class, the replaced one keeps an entry in `myGrades`. Adding it again later will report a change from whatever non-MASTER grade it still had there. That matches what `getApplicationGrade` would have returned just before, so listeners stay in line with the registry. Cleaning up that leftover is a separate question from notification.

Listener exceptions are not caught. The file has no logging, and silently swallowing a failure would hide bugs. As a result, one throwing listener stops the later ones and the exception reaches whoever called `setApplicationGrade` or `add`. This is probably in line with how the inherited item events behave, though that still has to be checked. I will say in the interface comment that calls happen outside the registry lock.

Tests should pin down the following. A listener hears exactly one event with the right old and new grade when the grade moves from MASTER to SECONDARY. Setting the same grade again is silent. Setting the grade of an unregistered application is silent. Adding an application for the first time sends no grade event. Adding a SECONDARY application again reports the reset to MASTER after the add event. Subscribing the same listener twice still gives one event. A removed listener, or any listener after `close`, hears nothing. The starter test's check that the configured test application ends up SECONDARY has to keep passing unchanged, because the stored grade is set exactly as before.

@@ -8,18 +8,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of applications, each registered under a register class name and with a grade (MASTER unless set).
+ * Grade listeners are told of every change to the grade of a registered application.
  */
 public class ApplicationRegistry extends PluginRegistry {
+    /**
+     * Receives changes of application grades.
+     */
+    public interface GradeListener {
+        /**
+         * Called after the grade of a registered application has changed, outside the registry lock.
+         *
+         * @param application the application whose grade changed
+         * @param oldGrade the grade before the change
+         * @param newGrade the grade after the change
+         */
+        void gradeChanged(Application application, ApplicationGrade oldGrade, ApplicationGrade newGrade);
+    }
+
     private final Map<String, Application> myApplications = new LinkedHashMap<String, Application>();
     private final Map<Application, ApplicationGrade> myGrades = new LinkedHashMap<Application, ApplicationGrade>();
+    private final CopyOnWriteArrayList<GradeListener> myGradeListeners = new CopyOnWriteArrayList<GradeListener>();
 
     /**
      * Creates the default registry.
      */
     public ApplicationRegistry() {
+    }
+
+    /**
+     * Adds a listener to be told of grade changes; adding the same listener twice has no effect.
+     */
+    public void addGradeListener(GradeListener listener) {
+        if (listener != null) {
+            myGradeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a grade listener; no effect if it was not added.
+     */
+    public void removeGradeListener(GradeListener listener) {
+        myGradeListeners.remove(listener);
     }
 
     /**
@@ -50,13 +83,18 @@
 
     /**
      * Registers the application under the given register class as a MASTER application.
+     * If the application already had another grade, grade listeners are told of the reset to MASTER.
      */
     public void add(String registerClass, Application application) {
+        ApplicationGrade oldGrade;
         synchronized (this) {
             myApplications.put(registerClass, application);
-            myGrades.put(application, ApplicationGrade.MASTER);
+            oldGrade = myGrades.put(application, ApplicationGrade.MASTER);
         }
         fireItemAdded(application);
+        if (oldGrade != null && !ApplicationGrade.MASTER.equals(oldGrade)) {
+            fireGradeChanged(application, oldGrade, ApplicationGrade.MASTER);
+        }
     }
 
     /**
@@ -99,11 +137,26 @@
     }
 
     /**
-     * Sets the grade of a registered application.
+     * Sets the grade of a registered application and tells the grade listeners if the grade changes.
      */
-    public synchronized void setApplicationGrade(Application application, ApplicationGrade grade) {
-        if (myGrades.containsKey(application)) {
+    public void setApplicationGrade(Application application, ApplicationGrade grade) {
+        ApplicationGrade oldGrade;
+        synchronized (this) {
+            if (!myGrades.containsKey(application)) {
+                return;
+            }
+            oldGrade = myGrades.get(application);
+            if (oldGrade == null ? grade == null : oldGrade.equals(grade)) {
+                return;
+            }
             myGrades.put(application, grade);
+        }
+        fireGradeChanged(application, oldGrade, grade);
+    }
+
+    private void fireGradeChanged(Application application, ApplicationGrade oldGrade, ApplicationGrade newGrade) {
+        for (GradeListener listener : myGradeListeners) {
+            listener.gradeChanged(application, oldGrade, newGrade);
         }
     }
 
@@ -123,5 +176,6 @@
         super.close();
         myApplications.clear();
         myGrades.clear();
+        myGradeListeners.clear();
     }
 }
